The login callback treats its two outcomes differently. A reply that arrives after the login manager has left LOGIN_IN_PROGRESS is ignored, but a transport error arriving at the same point still fails the login. A login that was already cancelled or finished can therefore be failed a second time by a late network error. The reply handling is also one deeply nested block, which makes the four outcomes hard to follow. Transport errors should follow the same state rule as replies, and each outcome should be readable on its own, with behaviour otherwise unchanged.

Today `onSuccess` wraps its whole body in a check that `LoginManager.getState(loginManager)` equals `LoginManager.LoginState.LOGIN_IN_PROGRESS`. Inside that check it handles three outcomes. A reply carrying an `ExceptionElement` fails the login with that element. Before that, it removes the local activation if `LoginManager.isDeactivationException` says so, and a storage failure during removal goes to `ErrorHandler.handleRuntimeException`. A reply whose state is not "OK" is stored with `setLoginResponse` and then fails through `handleLoginFailure`. An accepted reply continues with `continueWithAdditionalLoginCalls(callback, activity)`. If the state check fails, nothing happens: a reply that comes too late leaves the manager alone.

`onError` has no such check. It calls `LoginManager.handleLoginFailure(loginManager)` unconditionally. The two callbacks are the two ends of one request, so they disagree on a basic point: whether this callback still owns the login once the manager has moved on. The state check in `onSuccess` exists because a reply can outlive the attempt that asked for it. A transport error is just as asynchronous as a reply and can arrive just as late, so the same reasoning applies to it.

Take a concrete case. A login is started, and the manager is in LOGIN_IN_PROGRESS when the request goes out. Before anything comes back, the login is probably cancelled or superseded, so the manager leaves that state. If the server's reply then arrives with state "OK", `onSuccess` sees a state other than LOGIN_IN_PROGRESS and does nothing, and it does the same under the new lines. If a network error arrives instead, the present `onError` calls `handleLoginFailure` and runs the failure path against a manager that is no longer waiting for this call. Depending on what that path does, this can report a failure for a login the user already abandoned, or one that is already under way again. Under the new lines, `onError` checks the state first and returns, so the two late outcomes behave alike.

The cleanest way to get this consistency is to put the state test in one small private method, `isLoginInProgress`, that both callbacks use. Copying the comparison into `onError` would also work, but then the rule lives in two places and can drift again, which is how the present mismatch probably arose. One method makes the rule visible as the callback's single ownership test.

While I am touching the gate, I also want to flatten `onSuccess`. The present body nests the state check, the exception check, the deactivation check and a try/catch four levels deep. It also mixes `return` statements with a trailing `else`, which reads as if the `else` were needed when it is not. I turn the state check into an early return and dispatch the three reply outcomes through one if/else-if/else chain. Each outcome goes to its own private method: the exception reply, the rejected reply and the accepted reply. The storage-guarded removal of the activation gets its own method as well, because it carries its own error handling and comments.

I considered folding the deactivation removal into the exception handler without a separate method. Keeping it apart makes the order obvious: the activation is removed first, and the failure with the element is reported afterwards whether or not removal succeeded. That order matters. The failure handler and anything it triggers must already see the activation gone. A storage error must still not stop the failure from being reported. The catch block stays exactly as it is: the `ObjectStorageException` is wrapped in a plain `RuntimeException`, passed with the same empty string literal and the same `activity` field, and then control returns so the failure call runs.

The order of checks in the dispatch is unchanged. The exception element is checked before the state string. A reply that carries both an element and a non-"OK" state still takes the exception path, is not stored with `setLoginResponse`, and goes through `handleLoginFailureWithElement`. Only the rejected-reply path stores the response before failing. That asymmetry is deliberate in the current code, so I keep it and document it on the new method. A reply whose state is null is still rejected, because `"OK".equals(null)` is false.

The accepted path still calls `continueWithAdditionalLoginCalls` with the `callback` controllers and the `activity` field, which holds the base activity given to the constructor rather than the one passed to the superclass. Nothing about the constructor or the public fields changes. The one construction site builds the callback with the manager, an activity, a contract number, the same activity again and the services, and that call keeps compiling and behaving as before.

`onError` keeps its current effect while the login is in progress. It still skips the deactivation check and still fails through `handleLoginFailure` without an exception element. The `content` argument stays unused, as it is today. The only behavioural difference a caller can notice is this one: a transport error that arrives when the manager is not in LOGIN_IN_PROGRESS is now ignored, like a late reply. The task states this difference plainly, since it is the point of the work.

The file header describes the callback as acting only while the manager is in LOGIN_IN_PROGRESS. That was only half true, because `onError` acted in every state. I update the header to say that late replies and late transport errors are both ignored, and to mention the transport-error outcome. The short class Javadoc gets the same summary, and the comment in `onError` gains a note about the state gate, so no comment describes the old behaviour.

On edge cases: the callback is final and the new helpers are private, so subclasses cannot see or override them. Moving the state check to an early return does not change when `response.getException()` is called. It is still only called after the state check passes, so a late reply is never inspected. Because the state is read once at the start of each callback, a state change made by the failure handler itself cannot re-enter the dispatch.

A test should cover several cases. First, `onError` in a state other than LOGIN_IN_PROGRESS must not call `handleLoginFailure`, while `onError` in LOGIN_IN_PROGRESS still does. Second, `onSuccess` must keep its four outcomes. A deactivation exception must remove the activation before reporting the element. A storage failure during removal must still report the element and route the wrapped exception to the error handler. A non-"OK" state must store the reply and fail. "OK" must continue with the given controllers and the base activity. Finally, a reply carrying both an exception and a non-"OK" state must take the exception path and must not be stored on the manager.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to the login request, acting only while the login manager is in
- * LOGIN_IN_PROGRESS. An exception in the reply ends the login as a failure with that element. If
+ * LOGIN_IN_PROGRESS; replies and transport errors that arrive in any other state are both
+ * ignored. An exception in the reply ends the login as a failure with that element. If
  * LoginManager classes that exception as a deactivation, the user's local activation is removed
  * first. A storage error there goes to the runtime error handler without stopping the failure
  * path. A non-OK state keeps the reply on the manager and fails the login. An OK reply hands over
- * to continueWithAdditionalLoginCalls with the given service controllers.
+ * to continueWithAdditionalLoginCalls with the given service controllers. A transport error fails
+ * the login without an exception element.
  */
 package com.albedor.android.mbanking.base.session.login.controller;
 
@@ -19,7 +21,8 @@
 import com.albedor.android.mbanking.base.session.login.model.LoginResponse;
 
 /**
- * Callback configured for executing the login call.
+ * Callback configured for executing the login call. Both the reply and a transport error are only
+ * acted upon while the login manager still waits for this call.
  *
  */
 public final class LoginCallback extends ServiceCallback<LoginResponse>
@@ -60,48 +63,88 @@
     @Override
     public final void onSuccess(LoginResponse response)
     {
-        if (LoginManager.getState(loginManager) == LoginManager.LoginState.LOGIN_IN_PROGRESS)
+        if (!isLoginInProgress())
         {
-            ExceptionElement exception = response.getException();
-            if (exception != null)
-            {
-                if (LoginManager.isDeactivationException(exception))
-                {
-                    try
-                    {
-                        // The activation is removed before the failure handler runs, so it is
-                        // already gone when the failure is reported.
-                        LoginManager.deactivateFor(loginManager, userName, activity);
-                    }
-                    catch (ObjectStorageException e)
-                    {
-                        // The storage exception is wrapped in a RuntimeException with an empty
-                        // message string; the failure below is still reported afterwards.
-                        ErrorHandler.handleRuntimeException(activity, new RuntimeException(e), "");
-                    }
-                }
-                LoginManager.handleLoginFailureWithElement(loginManager, exception);
-                return;
-            }
+            // The login was cancelled or has already moved on; a late reply must not touch it.
+            return;
+        }
 
-            if (!"OK".equals(response.getState()))
-            {
-                // Only this path stores the reply on the manager before failing; the exception
-                // path passes just the element.
-                LoginManager.setLoginResponse(loginManager, response);
-                LoginManager.handleLoginFailure(loginManager);
-                return;
-            }
-            else
-            {
-                loginManager.continueWithAdditionalLoginCalls(callback, activity);
-            }
+        ExceptionElement exception = response.getException();
+        if (exception != null)
+        {
+            handleExceptionReply(exception);
         }
+        else if (!"OK".equals(response.getState()))
+        {
+            handleRejectedReply(response);
+        }
+        else
+        {
+            handleAcceptedReply();
+        }
+    }
+
+    /**
+     * @return true while the login manager still waits for the outcome of this call
+     */
+    private boolean isLoginInProgress()
+    {
+        return LoginManager.getState(loginManager) == LoginManager.LoginState.LOGIN_IN_PROGRESS;
+    }
+
+    /**
+     * Ends the login as a failure with the given element, removing the local activation first when
+     * the element marks a deactivation.
+     */
+    private void handleExceptionReply(ExceptionElement exception)
+    {
+        if (LoginManager.isDeactivationException(exception))
+        {
+            // The activation is removed before the failure handler runs, so it is already gone
+            // when the failure is reported.
+            removeActivation();
+        }
+        LoginManager.handleLoginFailureWithElement(loginManager, exception);
+    }
+
+    private void removeActivation()
+    {
+        try
+        {
+            LoginManager.deactivateFor(loginManager, userName, activity);
+        }
+        catch (ObjectStorageException e)
+        {
+            // The storage exception is wrapped in a RuntimeException with an empty message
+            // string; the failure is still reported afterwards by the caller.
+            ErrorHandler.handleRuntimeException(activity, new RuntimeException(e), "");
+        }
+    }
+
+    /**
+     * Only this path stores the reply on the manager before failing; the exception path passes
+     * just the element.
+     */
+    private void handleRejectedReply(LoginResponse response)
+    {
+        LoginManager.setLoginResponse(loginManager, response);
+        LoginManager.handleLoginFailure(loginManager);
+    }
+
+    private void handleAcceptedReply()
+    {
+        loginManager.continueWithAdditionalLoginCalls(callback, activity);
     }
 
     @Override
     public final void onError(Throwable error, String content)
     {
+        if (!isLoginInProgress())
+        {
+            // Like a late reply, a late transport error must not fail a login that has moved on.
+            return;
+        }
+
         // Transport errors skip the deactivation check and fail the login with no exception
         // element.
         LoginManager.handleLoginFailure(loginManager);
